Favorites disappear on load when a stored entry comes before the folder it belongs to. Such an entry is neither put in its folder nor shown at the top level, and nothing is logged. The order of the stored values should not decide whether a favorite survives. Entries should end up in their folder wherever it stands in the array, with siblings in stored order.

createFavoriteHierarchy goes through the stored entries once. A folder goes into favFolderMap under its id when it is read, and each entry then looks for its parentIdx in that map. The lookup therefore succeeds only for folders already read. If it fails, the sole remaining way into the result is the check for parent index 0, so an entry with a real but later parent is built and then forgotten. Our own save order puts folders first, so this affects values that were arranged some other way, for example by editing the preference by hand. The loss can become permanent, because the favorites tree both loads favorites and saves its root, and a save after such a load probably writes the shortened tree back.

Take two entries, uid1:Item:Part A:0002 followed by 0002:Container:Design:0000. Today the first finds no 0002 in the map, its index parses to 2 rather than 0, and it is dropped; the result is a Design folder without Part A. With the new logic Part A is held under the key 0002, and when Design is read it receives Part A as a child before being added to the roots. If a third entry, uid2:Item:Part B:0002, follows, it finds Design in the map as it does now and lands after Part A, which matches the stored order.

I considered reading all folders first and attaching children in a second pass. That would change what happens when two folders carry the same id: today a child goes to the most recent folder read before it, whereas a completed map would send every child to the last one. Holding only the entries whose lookup fails leaves each successful lookup as it is. Handing them over at the moment the folder is registered also keeps siblings in order, which attaching leftovers after the loop would not.

The hold belongs after the index has been parsed and found not to be 0. Root entries then never wait, and a parent field that is not a number still raises NumberFormatException, is logged and stays out of the roots. A folder can itself be waiting for its parent; it is already in the map by then, so its own children can find it. An entry whose folder never turns up remains outside the hierarchy as before, since nothing in the data says where it should go. Two folders naming each other as parent also stay unreachable from the roots.

Tests should pin down a child stored before its folder, children on both sides of the folder with their order checked, a nested folder stored before its parent, and an array in normal save order that gives the same tree as today. An entry with a parent that does not exist should still be absent. The class comment and the comment at the lookup both say that parents must come earlier, so they need to be corrected too.

@@ -3,7 +3,8 @@
  * preference of a Teamcenter session. Saving walks the root's children level by level, numbering
  * folders from 1 as they are met, and writes each node as id, type, display name and parent index,
  * with 0 standing for the root. Loading splits each entry and rebuilds the tree by looking up
- * parent folders written earlier in the array. The session passed to getFavorites or setFavorites
+ * parent folders; an entry that comes before its folder is held until that folder is read.
+ * The session passed to getFavorites or setFavorites
  * is kept in a field that the server methods then read. One shared instance also keeps the
  * favorites listeners and passes each change event to all of them.
  */
@@ -197,6 +198,8 @@
         // Keys are folder ids as written, such as 0002, which match the parent field of their
         // children exactly.
         Map<String, Favorite> favFolderMap = new HashMap<String, Favorite>(0);
+        // Entries read before their folder, keyed by the folder id they name as parent.
+        Map<String, List<Favorite>> waitingChildren = new HashMap<String, List<Favorite>>(0);
 
         for (String savedFavoriteData : favorites) {
             List<String> favoriteValues = tokenize(savedFavoriteData);
@@ -208,13 +211,19 @@
                     if (favorite.isFavoriteFolder()) {
                         String idx = favoriteValues.get(0);
                         favFolderMap.put(idx, favorite);
+                        // Entries stored ahead of this folder go under it now, before any child
+                        // that follows it, so siblings keep their stored order.
+                        List<Favorite> waiting = waitingChildren.remove(idx);
+                        if (waiting != null) {
+                            favorite.addChildren(waiting);
+                        }
                     }
 
                     // handle parent to favorites hierarchy
                     Favorite parentFavorite = null;
-                    // A parent is found only if its folder entry came earlier in the array, which
-                    // the level-by-level save order provides; an entry whose parent does not
-                    // appear before it is neither attached nor added to the roots.
+                    // A parent is found here if its folder entry came earlier in the array, which
+                    // the level-by-level save order provides; an entry whose parent has not been
+                    // read yet is held below.
                     if (favFolderMap.containsKey(parentIdx)) {
                         parentFavorite = favFolderMap.get(parentIdx);
                         parentFavorite.addChildren(Arrays.asList(favorite));
@@ -229,6 +238,15 @@
                         // handle root favorites
                         if (parentIndex == 0) {
                             rootFavorites.add(favorite);
+                        } else if (parentFavorite == null) {
+                            // Held until its folder is read; an entry whose folder never comes
+                            // stays out of the hierarchy.
+                            List<Favorite> waiting = waitingChildren.get(parentIdx);
+                            if (waiting == null) {
+                                waiting = new ArrayList<Favorite>();
+                                waitingChildren.put(parentIdx, waiting);
+                            }
+                            waiting.add(favorite);
                         }
                     } catch (NumberFormatException e) {
                         Logger.getLogger(FavoritesHelper.class).error(e.getLocalizedMessage(), e);
